Re-running the series schedule migration wipes every cached series schedule row. The step rebuilds the table from the column definitions by dropping it first, so any data already there is lost, even rows whose columns still exist in the new layout. Rebuilding the table should keep the existing rows for every column the old and new layouts share. Columns that are new should take their defaults. If the old rows cannot be carried over, the rebuild should still succeed with an empty table rather than fail. The indexes must still be created on the new table.

Today `up()` opens a transaction and runs `drop table if exists` on SeriesSchedule. It then builds a create statement from `CacheDatabase.SeriesScheduleTable.Column.values()` and creates one index per entry in `Index.values()`. The comment above the drop says it plainly: up discards any existing SeriesSchedule rows. The step is registered in CacheDatabase as `ADD_SERIES_SCHEDULE`. Whenever it runs against a database that already holds the table, every cached schedule is lost, including rows that would fit the recreated table unchanged. That is the gap I want to close.

Here is a concrete case. Suppose the table on disk has columns a, b and c, and the enum now declares a, b and d. The present lines drop the table, create it with a, b and d, and leave it empty. With the new lines, the old table is renamed to SeriesSchedule_old and the new table is created from the enum. Then `insert into SeriesSchedule (a,b) select a,b from SeriesSchedule_old` runs. Column d takes whatever its definition gives it, and c is left behind. When no table exists yet, as on a fresh install, the result is exactly what it is today: a new empty table plus its indexes.

To learn whether a table exists and which columns it has, I run `pragma table_info(SeriesSchedule)` through `db.rawQuery` and read the `name` column of each row. For a missing table SQLite returns no rows. An empty list therefore means there is nothing to preserve, and a non-empty list drives both the rename and the column intersection. This keeps the check in one small helper, `existingColumns`, which closes its Cursor in a finally block. It runs after `beginTransaction`, so it sees the same state as the statements that follow.

The rows could instead be read into memory and written back, but that would mean marshalling every column type through a Cursor. Renaming the table and using a single `insert ... select` keeps the copy inside SQLite and inside the transaction that already wraps the step. It also does not depend on how many rows there are. Copying only the columns present in both layouts is the natural rule. Dropped columns have nowhere to go, and new columns get their declared defaults, or null when the definition has none.

The intersection is computed in a second helper, `copyRows`. It walks the enum in declaration order and keeps each column whose name appears among the old names. I compare lowercased names with `Locale.US`, because SQLite column names are case-insensitive and the comparison should not depend on the device locale. The same comma flag pattern the file already uses builds the shared list. If no column is shared, the helper logs that and returns, and the old rows are dropped with the old table.

A new column might be declared NOT NULL without a default, or some other constraint might reject the copied rows. In that case the insert throws. Letting that SQLException escape would roll back the whole step and make up fail in a case where it succeeds today. I catch it around the insert only, log it with `Log.e`, and carry on. In SQLite a failed statement under the default conflict handling undoes only its own changes, so the transaction stays usable and the new table is simply left empty. That is the same outcome as the current behaviour, so nothing a caller relies on gets worse. Every other statement still propagates its SQLException through the existing catch, which logs and rethrows, and `endTransaction` rolls everything back, the rename included.

Ordering matters because of the indexes. When SQLite renames a table, its indexes keep their names and stay attached to the renamed table. The old table therefore still owns names like SeriesSchedule_on_a. The index statements use `create index if not exists` with exactly those names. If they ran while SeriesSchedule_old still existed, they would see the names as taken and do nothing. Dropping SeriesSchedule_old afterwards would then take those indexes with it, leaving the new table unindexed. So the old table is dropped right after the copy and before the index loop, and a comment there records why.

A leftover SeriesSchedule_old could exist if some earlier run stopped between statements outside this transaction. Before renaming, I run `drop table if exists` on that name so the rename cannot collide. That statement replaces the unconditional drop of SeriesSchedule, which is no longer needed. When the table exists it is moved aside, and when it does not there is nothing to drop.

`down()` is untouched: it still drops SeriesSchedule outside any transaction, and its comment about indexes going with the table stays true. Several comments do go stale. The class header only mentions rebuilding from the enums, so it now says existing rows in shared columns are carried over. The comment above `beginTransaction` claimed that a failure anywhere leaves nothing committed; it now lists the rename, copy and drop and notes that a failed row copy is the exception. The comment about dropping first is replaced by one describing the rename. New imports are needed for Cursor and for ArrayList, HashSet, List, Locale and Set.

A test should pin down three situations. First, on a fresh database up should create the table and one index per enum entry, with no SeriesSchedule_old left behind. Second, with a pre-existing table holding a couple of rows in columns that still exist, up should leave those rows present with the same values, and the indexes should be present on SeriesSchedule itself. Checking `pragma index_list(SeriesSchedule)` would catch the silent skip described above. Third, with an old table whose rows cannot satisfy the new definitions, up should complete without throwing and leave an empty table with its indexes.

No caller-facing contract changes beyond the kept rows. The constructor, `up` and `down` keep their signatures, and the log messages for table and index creation stay as they are. A failing create or index statement still throws after the rollback.

@@ -1,12 +1,19 @@
 /*
  * Migration that rebuilds the SeriesSchedule cache table and its indexes from the column and index
- * enums in CacheDatabase.SeriesScheduleTable, all inside one transaction; down drops the table
- * outside any transaction.
+ * enums in CacheDatabase.SeriesScheduleTable, all inside one transaction, carrying existing rows over
+ * for every column the old and new tables share; down drops the table outside any transaction.
  */
 package com.att.android.uverse.database.migration;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.att.android.uverse.database.description.CacheDatabase;
 import com.att.android.uverse.util.Log;
@@ -29,17 +36,26 @@
     @Override
     public void up() {
         Log.d(TAG, "Creating series schedule table");
-        // The drop, the create and every index statement share this transaction, so a failure in
-        // any one of them leaves none committed.
+        // The rename, the create, the row copy, the drop of the old table and every index statement
+        // share this transaction, so a failure in any of them other than the row copy leaves none
+        // committed.
         db.beginTransaction();
         try {
-            // Dropping first means up discards any existing SeriesSchedule rows and recreates the
-            // table from the current enum definitions.
-            String sql = String.format(
-                "drop table if exists %s",
-                "SeriesSchedule"
-            );
+            // An existing table is moved aside rather than dropped, so its rows can be carried into
+            // the table recreated from the current enum definitions.
+            List<String> oldColumns = existingColumns("SeriesSchedule");
+            boolean preserve = !oldColumns.isEmpty();
+            String sql = String.format("drop table if exists %s", "SeriesSchedule_old");
             db.execSQL(sql);
+            if (preserve) {
+                sql = String.format(
+                    "alter table %s rename to %s",
+                    "SeriesSchedule",
+                    "SeriesSchedule_old"
+                );
+                Log.d(TAG, "Moving existing table aside: " + sql);
+                db.execSQL(sql);
+            }
 
             // Builds a comma-separated list of "name definition" pairs in enum declaration order;
             // the comma flag keeps a separator off the first entry.
@@ -57,6 +73,14 @@
             Log.d(TAG, "Creating table: " + sql);
 
             db.execSQL(sql);
+            if (preserve) {
+                copyRows(oldColumns);
+                // Dropping the old table also drops the indexes that moved with it. This has to
+                // happen before the indexes below are created: they share the same names, and
+                // "if not exists" would otherwise skip them.
+                sql = String.format("drop table if exists %s", "SeriesSchedule_old");
+                db.execSQL(sql);
+            }
             for (CacheDatabase.SeriesScheduleTable.Index index :
                 CacheDatabase.SeriesScheduleTable.Index.values()) {
                 // Index name and column list grow in step: an index on columns a and b gives
@@ -106,4 +130,65 @@
         // Drop our tables
         db.execSQL(String.format("drop table if exists %s", "SeriesSchedule"));
     }
+
+    /**
+     * Lists the columns of a table as it exists in the database.
+     * @param table The table to inspect.
+     * @return The column names, empty if the table does not exist.
+     */
+    private List<String> existingColumns(String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(String.format("pragma table_info(%s)", table), null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies the rows of the moved-aside table into the new one for every column both share.
+     * A failed copy is logged and leaves the new table empty rather than failing the migration.
+     * @param oldColumns The columns of the moved-aside table.
+     */
+    private void copyRows(List<String> oldColumns) {
+        Set<String> existing = new HashSet<String>();
+        for (String name : oldColumns) {
+            existing.add(name.toLowerCase(Locale.US));
+        }
+        StringBuffer shared = new StringBuffer();
+        boolean comma = false;
+        for (CacheDatabase.SeriesScheduleTable.Column column :
+                CacheDatabase.SeriesScheduleTable.Column.values()) {
+            if (!existing.contains(column.name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (comma) {
+                shared.append(",");
+            }
+            shared.append(column.name);
+            comma = true;
+        }
+        if (!comma) {
+            Log.d(TAG, "No columns in common, existing SeriesSchedule rows are dropped");
+            return;
+        }
+        String sql = String.format(
+            "insert into %s (%s) select %s from %s",
+            "SeriesSchedule",
+            shared.toString(),
+            shared.toString(),
+            "SeriesSchedule_old"
+        );
+        Log.d(TAG, "Copying rows: " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not copy existing SeriesSchedule rows, starting empty", e);
+        }
+    }
 }
